Turning mention notifications off with /welronex toggle does not stick. The choice lives only in memory, so every restart or plugin reload from scratch switches everyone back on. Because the plugin remembers the player object rather than who the player is, a player who logs out and back in probably gets mentions again as well. Running toggle from the console with the permission throws an error instead of replying. The off setting should be kept per player across reconnects and restarts, and a non-player sender should get a plain reply.

Today the toggle state is a static ArrayList<Player> named toggledOffPlayers. The toggle subcommand adds the sender to it (after casting to Player) or removes the sender from it. The chat handler skips any online player the list contains. Nothing writes this list anywhere. It starts empty every time the class is loaded, so after a server restart every player who opted out is opted in again without being told.

The list holds Player objects, not identities. When someone disconnects and reconnects, the server probably hands out a new Player object, so the one in the list is stale. Whether contains still matches depends on how the server implementation defines equality for players, and the plugin should not rest on that. Keying on the player's UUID removes the doubt. A UUID is stable across reconnects and restarts and can be written to disk as a plain string.

The toggle branch also does an unconditional (Player) cast on commandSender. If the console, or anything else that is not a player, holds the togglePermission, that cast throws a ClassCastException. The command then fails instead of answering. Opting out only makes sense for a player, so the sender type needs a check before anything is stored.

I am adding a concurrent UUID set, toggledOffUsers, built with Collections.newSetFromMap over a ConcurrentHashMap. The chat handler runs on the async chat thread while the command runs on the main thread. A plain ArrayList shared between those threads was never safe, and a concurrent set costs nothing here. The chat loop changes from toggledOffPlayers.contains(onlineUser) to toggledOffUsers.contains(onlineUser.getUniqueId()). The comment above it still holds: toggled-off players are skipped before any check, including the everyone mention.

For storage I am using a separate toggled.yml in the data folder, read and written with YamlConfiguration. That class comes from the same Bukkit configuration API the plugin already uses through getConfig. I considered putting the list under a key in config.yml. I rejected it because config.yml is the administrator's file. The plugin only writes it when it is absent, and saveConfig would rewrite it and drop the comments. Some code, a test among it, also reads config.yml from the data folder and expects it to hold just the settings. A separate file keeps player state away from settings and changes nothing about the existing config format. The new file has one key, toggledOff, holding a list of UUID strings.

loadToggledPlayers clears the set and returns quietly if toggled.yml does not exist yet, which is the normal first-run case. Otherwise it parses each stored string with UUID.fromString. A malformed entry, say from someone editing the file by hand, would throw IllegalArgumentException. I catch that per entry, log a warning naming the bad value and keep going, so one typo does not lose everyone else's preference. Other failures are printed and swallowed the same way generateConfig handles its errors, so enabling continues.

saveToggledPlayers creates the data folder if needed, copies the set into a list of strings, sets it under toggledOff and saves. An IOException is printed, in keeping with the file's style. I call save right after each toggle rather than only in onDisable. A crash or a kill without a clean disable would otherwise lose changes made since startup. The file is tiny, so writing it on the main thread per command is cheap. onDisable still saves once more as a safety net, and onEnable loads right after generateConfig.

The reload subcommand currently calls only reloadConfig. I am adding a call to loadToggledPlayers there too, so an administrator who edits toggled.yml by hand can apply it with the same command. Every toggle writes the file at once, so memory and disk already agree when reload runs, and re-reading loses nothing. The success message still comes from the freshly loaded config, as the existing comment says.

In the toggle branch the permission check stays first, so a sender without togglePermission still gets noPermissionToToggle, player or not. After it I test commandSender instanceof Player. A non-player gets a short literal message run through prettifyString and the command returns true. I do not add a new config key for that text. That would mean shipping a changed default config.yml, and existing installs would never pick the key up because the default is only written when the file is missing. For players I use the boolean that Set.add returns to decide the direction. If the UUID was newly added, the player is now toggled off and gets toggleDisable. Otherwise I remove the UUID and send toggleEnable. That matches the existing flip-flop behaviour, and the comment describing it stays accurate. I extend it to say the state is keyed by UUID and saved immediately.

I keep toggledOffPlayers declared, and I keep it roughly in step: add the Player when toggling off if it is not already present, and remove it when toggling on. It is a package-visible static, and other code in the plugin may probably still read it. Dropping or retyping it could break that. Nothing in this class makes decisions from it anymore, since the UUID set is authoritative.

Two examples. Under the present lines, Steve runs /welronex toggle, so the list holds his Player. The server restarts and the list is empty. Alex writes "hi @Steve" with requirePrefix on and prefix "@", and Steve gets notificationMessage and the sound. Under the new lines the toggle puts Steve's UUID into the set and writes it to toggled.yml. On the next enable loadToggledPlayers reads it back, the chat loop finds his UUID and skips him. The same holds after a simple reconnect, because getUniqueId returns the same value. Second example: the console runs /welronex toggle while holding togglePermission. Today the cast throws and the sender sees a generic command error. Now the console receives "Only players can toggle mention notifications." in red, and nothing is stored.

A test should pin down several things. A toggle writes a toggled.yml whose toggledOff list contains the player's UUID string. A second toggle removes it and sends toggleEnable. Reloading the plugin, or calling loadToggledPlayers, restores the set from the file. An invalid string in the file is skipped while valid ones still load. A missing file yields an empty set without error. A console sender with the permission gets the literal reply and no exception. It is also worth checking that the existing config.yml is untouched by toggling, since the test suite resolves that file directly in the data folder.

@@ -1,14 +1,20 @@
 package org.welronex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,14 +25,20 @@
 public class WelroNex extends JavaPlugin implements Listener {
     // Players who have turned mention notifications off
     static ArrayList<Player> toggledOffPlayers = new ArrayList<Player>();
+    // UUIDs of players who have turned mention notifications off; this is the authoritative
+    // state, stored in toggled.yml so it survives reconnects and restarts. It is read from the
+    // async chat thread, hence the concurrent set.
+    static Set<UUID> toggledOffUsers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     @Override
     public void onEnable() {
         this.generateConfig();
+        this.loadToggledPlayers();
         this.getServer().getPluginManager().registerEvents(this, this);
         this.getLogger().info("Successfully established the plugin...");
     }
     @Override
     public void onDisable() {
+        this.saveToggledPlayers();
         this.getLogger().info("Successfully unestablished the plugin...");
     }
     /**
@@ -46,6 +58,45 @@
                 this.getLogger().info("Config.yml found, loading!");
             }
         } catch (Exception internalException) {
+            internalException.printStackTrace();
+        }
+    }
+    /**
+     * Reads the toggled-off UUIDs from toggled.yml. A missing file means nobody has toggled off;
+     * invalid entries are skipped with a warning.
+     */
+    void loadToggledPlayers() {
+        try {
+            final File toggleFile = new File(this.getDataFolder(), "toggled.yml");
+            toggledOffUsers.clear();
+            if (!toggleFile.exists()) {
+                return;
+            }
+            final YamlConfiguration toggleData = YamlConfiguration.loadConfiguration(toggleFile);
+            for (final String storedId : toggleData.getStringList("toggledOff")) {
+                try {
+                    toggledOffUsers.add(UUID.fromString(storedId));
+                } catch (IllegalArgumentException invalidIdException) {
+                    this.getLogger().warning("Ignoring invalid entry in toggled.yml: " + storedId);
+                }
+            }
+        } catch (Exception internalException) {
+            internalException.printStackTrace();
+        }
+    }
+    void saveToggledPlayers() {
+        try {
+            if (!this.getDataFolder().exists()) {
+                this.getDataFolder().mkdirs();
+            }
+            final YamlConfiguration toggleData = new YamlConfiguration();
+            final List<String> storedIds = new ArrayList<String>();
+            for (final UUID toggledId : toggledOffUsers) {
+                storedIds.add(toggledId.toString());
+            }
+            toggleData.set("toggledOff", storedIds);
+            toggleData.save(new File(this.getDataFolder(), "toggled.yml"));
+        } catch (IOException internalException) {
             internalException.printStackTrace();
         }
     }
@@ -72,7 +123,7 @@
             for (Player onlineUser : Bukkit.getServer().getOnlinePlayers()) {
                 // Toggled-off players are skipped before any check, so they get no message or
                 // sound, even from an everyone mention.
-                if (this.toggledOffPlayers.contains(onlineUser)) {
+                if (toggledOffUsers.contains(onlineUser.getUniqueId())) {
                     continue;
                 }else if (asynchronousChatEvent.getPlayer().hasPermission(this.getConfig().getString("WelroNex.everyoneMention")) && asynchronousChatEvent.getMessage().contains(this.getConfig().getString("WelroNex.everyoneMentionPrefix"))) {
                     this.notifyTarget(onlineUser, asynchronousChatEvent.getPlayer());
@@ -114,7 +165,8 @@
             if (commandSender.hasPermission(this.getConfig().getString("WelroNex.commandReloadPermission"))) {
                 // Reloading before sending means successReload comes from the freshly loaded
                 // config.
-                this.reloadConfig(); commandSender.sendMessage(this.prettifyString(this.getConfig().getString("WelroNex.successReload")));
+                // toggled.yml is re-read as well; every toggle saves immediately, so nothing is lost.
+                this.reloadConfig(); this.loadToggledPlayers(); commandSender.sendMessage(this.prettifyString(this.getConfig().getString("WelroNex.successReload")));
                 return true;
             }else {
                 commandSender.sendMessage(this.prettifyString(this.getConfig().getString("WelroNex.failureReload")));
@@ -122,14 +174,25 @@
             }
         } else if (((inputCommand.getName().equalsIgnoreCase("welronex")) && (args.length == 1) && (args[0].equalsIgnoreCase("toggle")))) {
             if (commandSender.hasPermission(this.getConfig().getString("WelroNex.togglePermission"))) {
+                if (!(commandSender instanceof Player)) {
+                    commandSender.sendMessage(this.prettifyString("&cOnly players can toggle mention notifications."));
+                    return true;
+                }
+                final Player togglingPlayer = (Player) commandSender;
                 // The same subcommand flips state: the first use adds the sender, the next removes
-                // them.
-                if (!this.toggledOffPlayers.contains(commandSender)) {
-                    this.toggledOffPlayers.add((Player) commandSender);
+                // them. State is keyed by UUID and saved at once, so it survives relogs and restarts.
+                // toggledOffPlayers is kept in step for code that may still read it.
+                if (toggledOffUsers.add(togglingPlayer.getUniqueId())) {
+                    if (!this.toggledOffPlayers.contains(togglingPlayer)) {
+                        this.toggledOffPlayers.add(togglingPlayer);
+                    }
+                    this.saveToggledPlayers();
                     commandSender.sendMessage(this.prettifyString(this.getConfig().getString("WelroNex.toggleDisable")));
                     return true;
                 }else {
-                    this.toggledOffPlayers.remove(commandSender);
+                    toggledOffUsers.remove(togglingPlayer.getUniqueId());
+                    this.toggledOffPlayers.remove(togglingPlayer);
+                    this.saveToggledPlayers();
                     commandSender.sendMessage(this.prettifyString(this.getConfig().getString("WelroNex.toggleEnable")));
                     return true;
                 }
